Working out the prize in calculateAmount costs far more than it needs to. Every winning rule from remote config gets fresh JSON parsing objects, each rule for the current draw is converted a second time before it is compared, and the red no-win text is written to the screen again for every rule that does not match. The cost therefore grows with the length of the rule list. Make the prize lookup cheap for long rule lists. The rule that wins, the order in which rules are tried, the stored prize and the texts shown must all stay the same.

calculateAmount walks the whole list returned by getWinningAlgo and stops only at the first rule that matches. A user without a prize is the worst case, because every rule is visited and nothing ends the loop early. The method touches views directly, so it probably runs on the main thread, and whatever the loop wastes is then time the screen cannot use. That makes the loop body the place to save work.

The first waste is in the parsing. The method already creates a gson instance for the user signature, yet it builds another one with Gson() for userMap, one more for each rule it parses, and one more again for each rule of this draw when it builds fireMap. A new Gson starts with an empty adapter cache, so each instance has to resolve its adapters again. The existing local gson can do all of this work, because no call asks for a different configuration.

The second waste is the conversion to maps. A rule is already parsed into a JsonObject, since Draw_Name is read from it, and fireMap then copies that whole object into a Map. After that, Maps.difference builds a complete difference, including the entries that are equal and the entries found on only one side. The code asks it a single question, namely whether entriesDiffering is empty. One unequal shared key settles that, so a full difference is more than the decision needs.

The third waste is in the views. Each non-matching rule of this draw looks up the same strings and the same colour, concatenates them and sets them on two text views. None of those values depends on the rule. Every write after the first therefore repeats what is already there, and it still pays for the resource lookups, the string building and the invalidation of the view.

I compare the JsonElement values directly. The entries of userJson are taken once as userFlags, and for each of them I look up the same key in the rule. An absent key is accepted, an equal value is accepted, and the first unequal value ends the check. This keeps the present semantics: keys found only in the rule, such as R_Price_Amount, do not block a match, and neither do keys found only in the signature. Keeping the maps and only sharing the gson instance would be a smaller step, but it would leave the copy and the full difference in place for every rule of the draw.

Equality needs some care, because the maps hold Double and String values while the JsonObject holds JsonPrimitive values. In the maps, a JSON number becomes a Double and a JSON string stays a String, so the number 1 never equals the text "1". JsonPrimitive.equals makes the same distinction, and it compares numbers by value, so 1 and 1.0 are equal in both schemes. A null in the rule differs from any number or string in both schemes too.

Take a signature with R-N1 as 1 and R-N2 as 0, and a rule for this draw that lists both as 1. Today both sides become maps holding 1.0 against 1.0 and 1.0 against 0.0, entriesDiffering contains R-N2, and the rule is skipped. With the direct comparison, R-N1 is equal, R-N2 is unequal, and the rule is skipped without building either map. If the rule lists only R-N1 as 1, then R-N2 is absent from it and the rule matches in both versions.

Now take twenty rules that all belong to this draw, none of which matches. Today the loop creates forty Gson instances, with one more before it for userMap, and writes the no-win text and colour twenty times. Afterwards the one gson created at the top serves everything, and the no-win text and colour are written once. The final screen content is identical, because all twenty writes carry the same text.

The timing of the no-win text matters. Writing it before the loop would be wrong, because the prize views are meant to keep what they showed when no rule belongs to the draw. Writing it after the loop would work for well-formed rules, but a malformed later rule would throw before the text appeared, whereas today the text is already set by then. I therefore keep the write at the first non-matching rule and remember in noWinShown that it has happened. A later match still overwrites both views, as it does now.

The imports of MapDifference, Maps and TypeToken lose their only purpose here, so they go, and the comments about maps and repeated writes have to describe the new comparison. calculateAmount keeps its name, its visibility and its suspend modifier, so runLotteryFlow, which is an extension on ResultDisplay, needs no change. A test should pin down that a rule with only some of the keys matches, that the text "1" does not match the number 1, that the first of two matching rules wins, and that the views stay untouched when every rule belongs to another draw.

@@ -37,8 +37,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.Task
-import com.google.common.collect.MapDifference
-import com.google.common.collect.Maps
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
@@ -49,7 +47,6 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.talsaza.lotteryresults.R
 import com.talsaza.lotteryresults.activities.ui.ticket_store.Store_Item
 import com.talsaza.lotteryresults.databinding.FragmentTicketCompareResultBinding
@@ -273,41 +270,46 @@
         val gson = Gson()
         // userString is lateinit, so beginCompareTicket must have run first or this throws.
         val userJson = gson.fromJson(userString.trim(), JsonObject::class.java)
-        // The user signature and every rule become maps through the same TypeToken, so equal JSON
-        // values get the same Gson types and compare equal.
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        val userMap: Map<String?, Any?> = Gson().fromJson(userJson, type)
+        // The flags are compared with each rule as JSON elements. Numbers compare by value, and a
+        // number never equals a string, so a flag of 1 matches 1 in a rule but not "1".
+        val userFlags = userJson.entrySet()
+        // The no-win text is the same for every rule, so one write per run is enough.
+        var noWinShown = false
         // Rules are tried in remote-config order. If none belongs to this draw, the prize views
         // keep whatever they showed before.
         for (ruleJson in FirebaseRemoteConfigTask.getWinningAlgo()) {
-            val rule: JsonObject = Gson().fromJson(ruleJson, JsonObject::class.java)
+            val rule: JsonObject = gson.fromJson(ruleJson, JsonObject::class.java)
             if (rule.get("Draw_Name").asString != args.tagLotteryDrawName){ //skips if different lottery
                 continue
             }
-            val fireMap: Map<String?, Any?> = Gson().fromJson(rule, type)
-            // entriesDiffering holds only keys present in both maps with unequal values. Keys only
-            // in the rule, such as Draw_Name or R_Price_Amount, never block a match, and neither
-            // do keys only in the user map. A rule listing just R-N1..R-N6 as 1 therefore matches
-            // any entry with all six normals right, whatever its letter or specials.
-            val comparedWithMatching: MapDifference<String?, Any?> = Maps.difference(fireMap, userMap)
-            if (comparedWithMatching.entriesDiffering().isNotEmpty()) {// If prize algo signature is not matching (skipping)
-                // The no-win text is written for each non-matching rule of this draw, and a later
-                // matching rule overwrites it.
-                binding.userInputDisplayTextUserPrizeAmount.text =
-                    resources.getString(R.string.matching_english_letter) +
-                            resources.getString(R.string.no) +
-                            resources.getString(R.string.matching_number_count) +
-                            "0\n"
-                binding.userInputDisplayTextUserPrizeAmountMoney.setTextColor(
-                    resources.getColor(
-                        R.color.loss_red
+            // Only keys present in both the rule and the signature are compared, up to the first
+            // unequal one. Keys only in the rule, such as Draw_Name or R_Price_Amount, never block
+            // a match, and neither do keys only in the signature. A rule listing just R-N1..R-N6
+            // as 1 therefore matches any entry with all six normals right, whatever its letter or
+            // specials.
+            val isMatching = userFlags.all { (key, flag) ->
+                val ruleFlag = rule.get(key)
+                ruleFlag == null || ruleFlag == flag
+            }
+            if (!isMatching) {// If prize algo signature is not matching (skipping)
+                // Written at the first non-matching rule of this draw only; a later matching rule
+                // overwrites it.
+                if (!noWinShown) {
+                    binding.userInputDisplayTextUserPrizeAmount.text =
+                        resources.getString(R.string.matching_english_letter) +
+                                resources.getString(R.string.no) +
+                                resources.getString(R.string.matching_number_count) +
+                                "0\n"
+                    binding.userInputDisplayTextUserPrizeAmountMoney.setTextColor(
+                        resources.getColor(R.color.loss_red)
                     )
-                )
-                binding.userInputDisplayTextUserPrizeAmountMoney.text =
-                    resources.getString(R.string.won_money) +
-                            "0" +
-                            "\tRupees" +
-                            "\t\t\uD83D\uDE1B"
+                    binding.userInputDisplayTextUserPrizeAmountMoney.text =
+                        resources.getString(R.string.won_money) +
+                                "0" +
+                                "\tRupees" +
+                                "\t\t\uD83D\uDE1B"
+                    noWinShown = true
+                }
                 continue
             } else { // if matched!! (winning price found)
                 won_amount = rule.get("R_Price_Amount").asString
